Each permission category carries a numeric id that is used as a bit position, yet the enum offers no way to treat it as one. Code that wants to record or pass around several categories at once, such as a filter covering location and media, has to shift and test bits by hand against the raw ids. That invites mistakes, especially because the ids do not follow declaration order. The category type should support packing a set of categories into a single int mask and recovering them, including a mask for every category and a per-key mask lookup. Existing lookups must behave exactly as they do today.

The enum defines five categories, each with an icon, a label, a title, a string key and a private bitId exposed through getBitId(). The static lookups scan values() and compare either the key or the bitId. An unmatched key or id falls back to PersonalInfo, and getGroupTypeID returns 0 when the key is unknown. Nothing in the type combines categories, although the field name says the id is a bit.

The ids are 0 through 4, spread across the constants out of declaration order. Post is 0, Location is 1, InboxAndContacts is 2, PicturesAndFiles is 3 and PersonalInfo is 4. Anyone building a mask today has to know that and write 1 << getBitId() themselves. To decode a mask they then have to loop over values() and test each bit. That logic belongs beside the ids it depends on, not scattered through UI code.

I want an instance method getMask() returning 1 << bitId and a companion isInMask(int) that tests whether a mask carries that category's bit. On the static side, toMask takes varargs categories and ORs their masks. fromMask takes an int and returns an EnumSet of the categories whose bits are set. arrayFromMask returns the same thing as an array, because the apps list screen already passes categories around as a PermissionsCategoryType[], with null meaning all. getAllCategoriesMask returns the union of every category's bit. getGroupTypeMask(String) mirrors getGroupTypeID but yields the bit rather than the position.

I could have leaned on ordinal() and built masks from it, since EnumSet already does that internally. The existing comment explains why that is wrong here, though. The ids are what the rest of the program treats as the category number, and ordinal() disagrees with them for two of the five constants. A mask built from ordinals would put Location on bit 3 while getBitId() says 1. So every mask method goes through bitId. EnumSet is used only as the return container, and its iteration order is declaration order.

Some examples. toMask(Post, Location) is 1 | 2, which is 3. fromMask(3) returns Post and Location, iterated as Post first and Location second because EnumSet follows declaration order. fromMask(20), which is binary 10100, gives InboxAndContacts (bit 2) and PersonalInfo (bit 4). Any bit above 4 matches no constant and is silently ignored, so fromMask(32) is empty. getAllCategoriesMask() is 31. getGroupTypeMask("media") is 1 << 3, which is 8.

The unknown-key case deserves care. getGroupTypeID returns 0 for an unknown or null key, and that value is indistinguishable from Post's id. Its comment already says so, and I keep that behaviour untouched because callers may rely on it. For getGroupTypeMask I return 0 on a miss. Zero is not any category's mask, because the smallest one, Post's, is 1. A miss therefore means "no categories", and it cannot collide with a real category the way the id version does. I note that contrast in a comment next to the new method.

toMask tolerates a null array and null elements by skipping them, and a null array gives 0. The apps list code uses a null category array to mean "everything", so I considered mapping null to the all mask. I decided against it. An empty or null input producing an empty mask is the less surprising rule for a pure conversion, and a caller that wants "all" can ask for getAllCategoriesMask() explicitly. None of the current callers go through toMask, so this decides nothing for them.

The all mask is cached in a private static final field initialised with toMask(values()). In an enum, the constants and the internal values array are initialised before any static fields declared after them. values() is therefore populated by the time that initialiser runs, and the result is 31.

Since bitId now doubles as a shift amount, a future constant with an id of 32 or more, or a negative id, would silently produce a wrong or overlapping bit. Java masks the shift distance to its low five bits, so 1 << 32 equals 1 << 0 and would collide with Post. I add a range check in the constructor that throws IllegalArgumentException when the id is outside 0 to Integer.SIZE - 1. For the five existing constants this never fires. If someone adds a bad constant later, class initialisation fails loudly instead of masks quietly overlapping. Bit 31 yields a negative int, but it is still a distinct bit, so the upper bound of 31 is fine.

Several comments need updating. The header comment gets a sentence saying that ids double as bit positions and that sets of categories can be packed into an int mask. The comment on bitId gets a note that getMask() derives from it. The comment inside getGroupTypeID stays as written because it remains true. A new import of java.util.EnumSet is needed for fromMask and arrayFromMask.

Nothing existing changes shape. getGroupType(String), getGroupType(int), getGroupTypeID, getBitId, the public fields and the constant order all stay as they are. Code that stores ordinal() in bundles and reads values()[index] back gets the same constants as before, because no constant moves.

A test should pin down several things. getMask() of each constant equals 1 << getBitId(). toMask of all values equals getAllCategoriesMask(), which is 31. fromMask(toMask(x)) equals x for each single category and for a pair like Post and Location. fromMask(3) yields Post and Location rather than the ordinal-based Post and PicturesAndFiles. fromMask ignores bit 5 and above. getGroupTypeMask returns 8 for "media", 1 for "post", and 0 for both an unknown string and null. toMask with a null array or null elements returns 0.

@@ -2,11 +2,14 @@
  * Defines five permission categories, each carrying an icon, a label and a title string resource,
  * a short string key and a numeric id. Static lookups map a key or an id back to a category by
  * scanning values() in declaration order. An unmatched key or id falls back to PersonalInfo,
- * except in getGroupTypeID, which falls back to 0.
+ * except in getGroupTypeID, which falls back to 0. Each id is also a bit position, so a set of
+ * categories can be packed into an int mask and unpacked again in declaration order.
  */
 package com.renlatec.old.mypermissions.consts;
 
 import com.mypermissions.core.R;
+
+import java.util.EnumSet;
 
 public enum PermissionsCategoryType
 {
@@ -56,12 +59,18 @@
 
     /**
      * Ids are distinct but do not follow declaration order (Post 0, Location 1, InboxAndContacts
-     * 2, PicturesAndFiles 3, PersonalInfo 4), so ordinal() cannot stand in for them.
+     * 2, PicturesAndFiles 3, PersonalInfo 4), so ordinal() cannot stand in for them. The id is
+     * also the bit position used by getMask(), so it must lie between 0 and Integer.SIZE - 1.
      */
     private final int bitId;
 
+    private static final int ALL_MASK = toMask(values());
+
     PermissionsCategoryType(int iconResId, int labelResId, int titleResId, String categoryKey, int id)
     {
+        if( id < 0 || id >= Integer.SIZE )
+            throw new IllegalArgumentException("Category id must be a valid bit position: " + id);
+
         iconId        = iconResId;
         categoryLabel = labelResId;
         categoryTitle = titleResId;
@@ -92,6 +101,45 @@
         return PersonalInfo;
     }
 
+    public static int toMask(PermissionsCategoryType... types)
+    {
+        int mask = 0;
+        if( types == null )
+            return mask;
+
+        for(PermissionsCategoryType type : types)
+        {
+            if( type != null )
+                mask |= type.getMask();
+        }
+
+        return mask;
+    }
+
+    public static EnumSet<PermissionsCategoryType> fromMask(int mask)
+    {
+        EnumSet<PermissionsCategoryType> result = EnumSet.noneOf(PermissionsCategoryType.class);
+        for(PermissionsCategoryType type : values())
+        {
+            // Bits that belong to no category are ignored.
+            if( type.isInMask(mask) )
+                result.add(type);
+        }
+
+        return result;
+    }
+
+    public static PermissionsCategoryType[] arrayFromMask(int mask)
+    {
+        EnumSet<PermissionsCategoryType> set = fromMask(mask);
+        return set.toArray(new PermissionsCategoryType[set.size()]);
+    }
+
+    public static int getAllCategoriesMask()
+    {
+        return ALL_MASK;
+    }
+
     public static int getGroupTypeID(String forKey)
     {
         for(PermissionsCategoryType type : values())
@@ -104,9 +152,31 @@
         return 0;
     }
 
+    public static int getGroupTypeMask(String forKey)
+    {
+        for(PermissionsCategoryType type : values())
+        {
+            if( type.key.equals(forKey) )
+                return type.getMask();
+        }
+
+        // Unlike getGroupTypeID, an unknown or null key maps to no bits rather than to Post.
+        return 0;
+    }
+
     public int getBitId()
     {
         return bitId;
     }
 
+    public int getMask()
+    {
+        return 1 << bitId;
+    }
+
+    public boolean isInMask(int mask)
+    {
+        return (mask & getMask()) != 0;
+    }
+
 }
